Asking the matches list for a type without the value that type depends on crashes the app. Global matches without a date, team matches without a team id, competition matches without a season id and country matches without a country name all throw, after progress is shown and the previous request is cancelled. The user should see the normal failure state instead, with progress hidden and no request started, and the error should say what was missing. Retry should repeat the last query as one unit and report the same failure again if it is still incomplete. Complete queries must behave as they do today.

setPayload copies its arguments into nine loose nullable properties plus type, shows progress, cancels the pending request and then branches on type. Four of the branches unwrap a nullable argument with !!: date for GLOBAL_MATCHES, teamId for TEAM_MATCHES, seasonId for COMPETITION_MATCHES and countryName for COUNTRY_MATCHES. The comment above the branches says openly that !! throws if the field is null.

The signature invites exactly that mistake. Every argument except type is nullable, so the compiler accepts a GLOBAL_MATCHES payload with no date, and nothing notices until !! runs. The view calls setPayload with only LIVE_MATCHES in one place, which is legitimate, and with GLOBAL_MATCHES and today's date in another. Values taken from arguments or saved state are probably where a null would slip in.

The moment of the crash is also unfortunate. By the time !! throws, the stored fields have been overwritten, view?.showProgress() has run and data.cancelRequestIfExists() has dropped whatever was loading. If something further up caught the exception, the screen would be left with a progress indicator, no request behind it and a stored payload that throws again on retry.

The presenter already has a route for a query that cannot be answered: onFailure hides progress and passes the exception to view?.showFailure. An incomplete payload is one more reason why there are no matches to show, so I send it down that route instead of inventing a second error state. The view probably handles exceptions it does not know with a general message, but its showFailure still has to be checked for that.

I put the null check in one small helper, withRequired, which takes the field's name, its value and the request to run. If the value is present, the request gets it as a non-null String; otherwise onFailure receives an IllegalArgumentException naming the type and the field. The alternative is a validation step at the top of setPayload, but it would repeat the mapping from type to field that the branches already hold, and the branches would still need !! to satisfy the compiler. With the helper, the check and the use of the value cannot drift apart.

The nine loose properties deserve attention at the same time, because retry depends on them. It calls setPayload with ten positional arguments, seven of them strings that sit next to each other after type, so swapping two of those would compile silently. I gather the nine values into a private Payload, assign it in one step with named arguments, and let both setPayload and retry hand it to a shared requestMatches. Retry then no longer copies every field back onto itself.

I leave type outside Payload. It is an override property, so the presenter interface exposes it, and retry uses its isInitialized check to do nothing before the first payload. Keeping it where it is preserves that guard as it stands. Payload gets defaults that match the old initial values, null everywhere and false for isUpcoming, so the property can be non-null from the start.

Take GLOBAL_MATCHES with a null date. At present progress appears, the pending request is cancelled, and date!! throws a null pointer exception out of setPayload. With the new code the first two steps are the same, but then onFailure hides progress and passes on an IllegalArgumentException whose message reads "GLOBAL_MATCHES needs date", assuming the type prints as its constant name. findHomeMatches is not called, and neither is setTargetingHomeMatches, which the exception prevents from running today as well.

Now take COMPETITION_MATCHES with seasonId "77", month null, roundId null and competitionId "8". Both versions call findCompetitionMatches with "77", null and null, and then set the targeting parameter to "8". If competitionId is null instead, the request still starts and the targeting is left alone. That is deliberate in the current code, so competitionId stays optional and does not go through withRequired.

I keep the cancellation ahead of the check on purpose. If an incomplete payload left the earlier request running, its matches could arrive after the failure and fill the screen with results for a query the caller has already replaced. For the same reason the incomplete payload is still stored: retry should repeat what was last asked for, not quietly return to an older query. It will therefore report the same failure again until a complete payload arrives.

One Kotlin detail shapes requestMatches. The payload property is mutable, so the compiler will not smart-cast payload.competitionId after a null check on the property itself. Passing the object as a parameter gives a stable reference, and the existing null check then works without another unwrapping. The lambdas given to withRequired have no receiver, so this inside them is still the presenter and remains the listener handed to the data store.

I only reject null. An empty string passes !! today and reaches the data store, and it passes the new check in the same way. Whether an empty date or team id makes sense is a question for the store or the server, and refusing it here would alter queries that currently go through. The BETTING_MATCHES and LIVE_MATCHES branches need no value from the payload, so they stay untouched.

Tests should pin down each of the four types with its value missing: setPayload does not throw, the matching find method is never called, cancelRequestIfExists is called, and the view sees hideProgress followed by showFailure with an IllegalArgumentException naming the field. A second group should cover complete payloads, including a competition with and without competitionId. Retry needs three cases: before any payload it does nothing, after a complete payload it starts the same request with the same values, and after an incomplete one it reports the failure again.

@@ -1,7 +1,8 @@
 /*
  * Drives a matches-list view. setPayload stores the query, shows progress, cancels any pending
  * request and starts a new one on the data store chosen by TYPES, with this presenter as the
- * OnDataReady listener. The store's onReady or onFailure then updates the view, and retry replays
+ * OnDataReady listener. A payload without the field its type needs starts no request and is reported
+ * to the view as a failure. Otherwise the store's onReady or onFailure updates the view. retry replays
  * the stored payload. The view is nulled in onDestroy, and every view call is null-safe, so
  * callbacks that arrive after destroy are dropped.
  */
@@ -28,15 +29,8 @@
      */
     override lateinit var type: MatchesListNavigator.TYPES
     private val TAG = "MatchesListPresenter"
-    private var date: String? = null
-    private var teamId: String? = null
-    private var seasonId: String? = null
-    private var roundId: String? = null
-    private var gameWeek: String? = null
-    private var month: String? = null
-    private var competitionId: String? = null
-    private var isUpcoming: Boolean? = false
-    private var countryName: String? = null
+    // Replaced as a whole by setPayload, so retry always replays the fields of a single query.
+    private var payload = Payload()
 
     /**
      * A non-empty result is displayed and progress is hidden; an empty list goes to showFailure as
@@ -63,27 +57,33 @@
 
     override fun setPayload(type: MatchesListNavigator.TYPES, date: String?, teamId: String?, seasonId: String?, roundId: String?, gameWeek: String?, month: String?, competitionId: String?, isUpcoming: Boolean?, countryName: String?) {
         this.type = type
-        this.date = date
-        this.teamId = teamId
-        this.seasonId = seasonId
-        this.roundId = roundId
-        this.gameWeek = gameWeek
-        this.month = month
-        this.competitionId = competitionId
-        this.isUpcoming = isUpcoming
-        this.countryName = countryName
+        payload = Payload(
+                date = date, teamId = teamId, seasonId = seasonId, roundId = roundId,
+                gameWeek = gameWeek, month = month, competitionId = competitionId,
+                isUpcoming = isUpcoming, countryName = countryName)
+        requestMatches(payload)
+    }
 
+    /**
+     * Starts the request for the current type. The pending request is cancelled even if the payload
+     * turns out to be incomplete, so that its matches cannot show up under the newer query.
+     */
+    private fun requestMatches(payload: Payload) {
         view?.showProgress()
         // Cancels any request still pending on the data store before the new one starts.
         data.cancelRequestIfExists()
 
         // Each type needs its own field: GLOBAL needs date, TEAM teamId, COMPETITION seasonId and
-        // COUNTRY countryName; the !! throws if that field is null.
+        // COUNTRY countryName; withRequired reports a failure if that field is null.
         if (type == MatchesListNavigator.TYPES.GLOBAL_MATCHES) {
-            data.findHomeMatches(date!!, this)
-            analytics.setTargetingHomeMatches()
+            withRequired("date", payload.date) { date ->
+                data.findHomeMatches(date, this)
+                analytics.setTargetingHomeMatches()
+            }
         } else if (type == MatchesListNavigator.TYPES.TEAM_MATCHES) {
-            data.findTeamMatches(teamId!!, this)
+            withRequired("teamId", payload.teamId) { teamId ->
+                data.findTeamMatches(teamId, this)
+            }
         } else if (type == MatchesListNavigator.TYPES.BETTING_MATCHES) {
             val context: Context = SelvedorApp.instance.applicationContext
             // The user's connection state is passed as the logged-in flag of findBettingMatches.
@@ -91,14 +91,18 @@
         } else if (type == MatchesListNavigator.TYPES.LIVE_MATCHES) {
             data.findLiveMatches(this)
         } else if (type == MatchesListNavigator.TYPES.COMPETITION_MATCHES) {
-            data.findCompetitionMatches(seasonId!!,  month, roundId,this)
-            // Targeting changes only when a competitionId was given; otherwise the map keeps what
-            // it held before.
-            if (competitionId != null)
-                analytics.setCompetitionTargetingParameter(competitionId)
+            withRequired("seasonId", payload.seasonId) { seasonId ->
+                data.findCompetitionMatches(seasonId, payload.month, payload.roundId, this)
+                // Targeting changes only when a competitionId was given; otherwise the map keeps
+                // what it held before.
+                if (payload.competitionId != null)
+                    analytics.setCompetitionTargetingParameter(payload.competitionId)
+            }
         } else if (type == MatchesListNavigator.TYPES.COUNTRY_MATCHES) {
-            data.findCountryMatches(countryName!!, this)
-            analytics.setCompetitionTargetingParameter(countryName)
+            withRequired("countryName", payload.countryName) { countryName ->
+                data.findCountryMatches(countryName, this)
+                analytics.setCompetitionTargetingParameter(countryName)
+            }
         }
     }
 
@@ -109,11 +113,21 @@
     override fun retry() {
         // Before any setPayload there is nothing to replay, so retry does nothing.
         if (this::type.isInitialized)
-        setPayload(type, date, teamId, seasonId, roundId, gameWeek, month, competitionId, isUpcoming, countryName)
+            requestMatches(payload)
     }
 
     override fun onItemClicked(`object`: Any) {
         view?.onItemClicked(`object`)
+    }
+
+    /**
+     * Runs the request with the value, or reports a failure naming the field if the value is null.
+     */
+    private inline fun withRequired(name: String, value: String?, request: (String) -> Unit) {
+        if (value != null)
+            request(value)
+        else
+            onFailure(IllegalArgumentException("$type needs $name"))
     }
 
     override fun onFailure(e: Exception) {
@@ -132,4 +146,18 @@
     override fun getTargetingParameters(): HashMap<String, String> {
         return analytics.targetingParameters!!
     }
+
+    /**
+     * The fields of one query as given to setPayload; the type is kept in the type property.
+     */
+    private class Payload(
+            val date: String? = null,
+            val teamId: String? = null,
+            val seasonId: String? = null,
+            val roundId: String? = null,
+            val gameWeek: String? = null,
+            val month: String? = null,
+            val competitionId: String? = null,
+            val isUpcoming: Boolean? = false,
+            val countryName: String? = null)
 }
